When the tag column is waiting for the preview or the parsed tags, it shows only the spinner and the progress text. An error message held in the error state only appears once the preview and the parsed tags both exist. A failure that happens earlier stays hidden while the spinner keeps running. The waiting view should also show any pending error message below the progress row, styled like the editor's error text.

In the tag-editing state the body picks one of three branches. A finished BulkResult shows the result view. A preview together with ParsedTags shows the options editor. Every other case falls through to the progress row. The error message from errorState is read and drawn only inside the preview branch, under the editor. In the progress row branch the code opens its replace group and draws a row with a 16-sized spinner and the text built from counter.current() and options.size(). It then closes the row with end(true) and the group with end(false). The error state is never consulted there. If errorState holds a message while the preview or the ParsedTags is still missing, nothing shows it. That is probably the case when reading or parsing the tracks fails before a preview exists. The user sees a spinner that never resolves.

The fix belongs inside the progress group itself. After the row node is closed and before the group is closed, I read errorState and draw the message as a child of the scrollable body column. It therefore sits under the row with the column's 12 spacing, not beside the spinner inside the row. I reuse the preview branch's pattern exactly: an empty replace group when the value is null and a distinct replace group when it is not. The group structure then stays the same whether or not an error is present. The text uses the same call as the editor error: LyricsUtils.message for the text, the errorText colour from ThemeKey.localColors, bodyMedium from typographyKey, and the 131066 mask. I considered replacing the spinner row with the error. But the counter text still reports how far the work got, and hiding the row would mean restructuring the branch. So the row stays and the message is added below it.

The two new group keys must differ from each other and from the keys already used in this body, so that the composer keeps them apart. Reading errorState.getValue() during composition subscribes this body to the state. A message that arrives while the progress row is showing therefore triggers recomposition and appears at once. The result branch is unchanged and shows no error. The preview branch still draws its own error, and the progress branch is skipped in that case, so a message is never drawn twice. The comment on the two closing calls becomes false once a group sits between them, so it needs rewording. The field documentation for onItemClick says the message is shown under the editor, and that also needs to mention the progress row.

Take no result, no preview, counter.current() at 3, ten options, and errorState holding a message. Today the body shows only the spinner and the progress text formatted with 3 and 10. With the change the same row appears, and the message text follows it below in the error colour. If errorState holds null, both versions draw exactly the same visible output, with the new code adding only an empty group.

A test should pin down two cases. With a null preview and a non-null error, the error text appears after the progress text. With a preview and ParsedTags present, the error appears only once, under the editor.

@@ -88,7 +88,7 @@
     public final Object onSkip;
     /**
      * In state 1 this is a MutableState holding an ErrorMessage, or null when there is nothing to
-     * show under the editor.
+     * show under the editor or under the progress row.
      */
     public final Object onItemClick;
     /**
@@ -560,9 +560,24 @@
                             // For example, with counter.current() at 3 and 10 options, the
                             // progress string is formatted with 3 and 10.
                             ContentRenderer.text(ThemeUtils.formatString((StringResource) TextResources.progressText.getValue(), new Object[] { counter.current(), options.size() }, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 131070);
-                            // end(true) closes the row node, and the end(false) after it closes
-                            // the progress group.
+                            // end(true) closes the row node; the error group below then sits
+                            // under the row, and the final end(false) closes the progress group.
                             composer.end(true);
+                            // A pending error is drawn under the progress row as well, so a
+                            // failure before the preview exists is not hidden behind the spinner.
+                            final ErrorMessage progressError = (ErrorMessage) errorState.getValue();
+                            // The empty group keeps the group structure the same whether or not
+                            // an error is present, as in the preview branch.
+                            if (progressError == null) {
+                                composer.startReplaceGroup(1836945211);
+                                composer.end(false);
+                            }
+                            else {
+                                composer.startReplaceGroup(1836945212);
+                                final String progressErrorText = LyricsUtils.message(progressError, composer);
+                                ContentRenderer.text(progressErrorText, null, ((ContentPadding) composer.consume(ThemeKey.localColors)).errorText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 131066);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         }
                     }
